The text dialog shows a running character count but has no notion of a maximum, so a caller that needs short text only learns it is too long after the dialog has closed. Let a caller optionally set a maximum length. The count should then show the limit, and OK should refuse a longer result with a message and stay open, keeping the typed text. Callers that set no limit must see no difference.

The dialog counts characters on every call to `makeGrammarSpellCheckButtonRed`, but the number is only information. In `ok`, once the text is trimmed and a trailing `[CR]` is stripped, the only question asked is whether `s.length() > 0`; anything longer is stored in `text` as it stands. A caller with a maximum can therefore only check the result after the dialog has gone, and has to reopen it or cut the text. The dialog is the better place for the rule, because the user still has the text in front of them and can shorten it.

I make the limit a setter beside `setCloseOnQuestionMark`, since that is how this class already takes an optional behaviour after construction. One more constructor argument would lengthen an already long call such as `new DialogTextInput(user, "Mode Name", "What is the name for this mode?", "", true, false, false, null)`. Zero is the default, and zero or less means no limit, so existing callers keep the same label text and the same acceptance. Because the setter runs after the text is in place, it has to refresh the label itself, otherwise the limit would stay hidden until the first key release. A small shared method builds the label for both the setter and the key handling.

The check belongs in `ok`, after the trimming and stripping and before `text` is assigned. What matters to the caller is the string it gets back, and measuring the raw area would refuse text that fits once trailing blanks or the marker are gone. The cost is that the label, which counts raw characters, can read slightly over the limit for text that is accepted. It also means any grammar prompt comes before the length message; I accept that, since the length is best judged last, after the user has had the chance to act on a check. Refusing beats truncating, which would silently drop words, and blocking keystrokes would make pasting and rewording awkward.

Take a limit of 5. Typing `Hello!` today shows `Character Count: 6`, and accepting it stores all six characters. With the limit the label reads `Character Count: 6 / 5`, a message asks for 5 characters or fewer, and the dialog stays open with `text` untouched. `Hello` followed by a space also shows 6 / 5, but trims to five characters and is accepted. With automatic submission on, `Hello[CR]` is accepted as well, because the marker is removed before the comparison.

With automatic submission, over-long text that still ends in `?` brings the message back on each key release; that follows from the existing trigger, and returning focus to the area lets the user shorten it straight away. The comment on `ok` says that declining the check accepts the text as it is, which now holds only within the limit, so it needs rewording. A test should pin down a result exactly at the limit, one character over, trailing blanks past the limit, the `[CR]` case, and a dialog with no limit set.

@@ -142,6 +142,31 @@
 
 	public void setCloseOnQuestionMark(boolean closeOnQuestionMark) {
 		this.closeOnQuestionMarkAndCarriageReturn = closeOnQuestionMark;
+	}
+
+	/**
+	 * The longest result ok accepts, measured after trimming; 0 or less means no limit.
+	 */
+	private int maxCharacters = 0;
+
+	/**
+	 * Sets the limit and shows it next to the character count at once.
+	 */
+	public void setMaxCharacters(int maxCharacters) {
+		this.maxCharacters = maxCharacters;
+		updateCharacterCount();
+	}
+
+	/**
+	 * Counts the text exactly as typed, so trailing blanks are included here although ok trims
+	 * them before it applies the limit.
+	 */
+	private void updateCharacterCount() {
+		String count = "Character Count: " + textField.getText().length();
+		if (maxCharacters > 0) {
+			count += " / " + maxCharacters;
+		}
+		lblCharacterCount.setText(count);
 	}
 
 	private void setupGUI(String question, String text, boolean editable) {
@@ -301,8 +326,7 @@
 	 */
 	protected void makeGrammarSpellCheckButtonRed() {
 		btnGrammarSpellCheck.setBackgroundRed();
-		lblCharacterCount.setText("Character Count: "
-				+ textField.getText().length());
+		updateCharacterCount();
 		if (closeOnQuestionMarkAndCarriageReturn
 				&& (textField.getText().endsWith("?") || textField.getText()
 						.endsWith("[CR]"))) {
@@ -366,7 +390,7 @@
 	/**
 	 * errors stays 0 unless the user accepts the offered check and it finds matches, in which case
 	 * the dialog stays open with the results shown. Declining, or getting no prompt at all,
-	 * accepts the text as it is.
+	 * accepts the text as it is, unless it exceeds maxCharacters, which also keeps the dialog open.
 	 */
 	protected void ok() {
 		int errors = 0;
@@ -397,6 +421,14 @@
 			if (closeOnQuestionMarkAndCarriageReturn && s.endsWith("[CR]")) {
 				s = Utils.stringRemoveCharactersFromEnd(s, 4);
 			}
+			if (maxCharacters > 0 && s.length() > maxCharacters) {
+				JOptionPane.showMessageDialog(this,
+						"The text has " + s.length()
+								+ " characters. Please shorten it to "
+								+ maxCharacters + " characters or fewer.");
+				textField.requestFocus();
+				return;
+			}
 			// Blank input yields null, never an empty string.
 			if (s.length() > 0) {
 				text = s;
